Dragging a floating menu goes wrong as soon as a second finger is involved. Moves are always read from the first finger in the event. If the finger that started the drag lifts while another is still down, the menu therefore jumps across the screen by the distance between the two.

A drag should stay with the finger that began it. When that finger lifts, it should continue with a remaining finger without moving the menu. Code that starts a drag should also be able to say which finger it belongs to. Existing calls and single-finger drags must behave as they do today.

In `onTouch`, the `ACTION_MOVE` branch reads `event.x` and `event.y` for every menu. On a `MotionEvent` these properties always mean the pointer at index 0, so the handler follows whichever finger holds that slot at the moment and not a particular finger. With one finger down the two are the same, and the code is correct.

The index is not a stable identity, though. When the finger at index 0 lifts while a second one stays down, the second finger moves into slot 0 for the following events. A finger that lands later can take that slot as well. Android gives each finger a pointer id for this purpose: the id stays the same until the finger lifts, while the index can change from one event to the next.

The tool wheel shows the effect clearly. Take a `touchDownOffset` of (20,30), finger A at (300,400) and finger B at (500,650). The wheel is at (280,370). Now A lifts, and B moves slightly to (505,645). The present lines compute 505 minus 20 and 645 minus 30, so the wheel is reported at (485,615). It jumps by (205,245) although the hand has hardly moved.

The tool bar, layers and precision menus have the same fault through another route. They receive per-event deltas measured from `lastMove`. If `lastMove` is (300,400) when A lifts, the same move of B gives a delta of (205,245), when the user has only moved a finger by (5,-5).

The handler could react when a finger lifts, but at present it does not. The `when` switches on `event.action`, and for a lifted secondary pointer that value also carries the pointer index in its higher bits. The function's comment says any other action simply returns true, and a lifted finger is one of those actions. I switch to `actionMasked`, which strips the index, so one `ACTION_POINTER_UP` branch covers every index. For down, move, up and cancel, the masked value and the plain value are equal.

The core of the solution is to remember the pointer id of the dragging finger in `activePointerId` and to look up its index in each move. `activePointerIndex` does this with `findPointerIndex`. If no finger is known yet, or the remembered one is not in the event, it takes the pointer at index 0 and remembers its id. That is the finger the present code would read, so a drag with a single finger gets exactly the coordinates it gets now.

When a finger lifts, there are two cases. If it is not the dragging finger, nothing should happen, because the drag goes on with its own id. If it is the dragging finger, the drag passes to another one. The lifting pointer is still contained in the `ACTION_POINTER_UP` event, so its slot has to be skipped: I pick index 1 if index 0 is lifting, and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists.

To keep the menu still during the hand-over, I shift both reference points by the distance between the two fingers. In the example that distance is (200,250). `touchDownOffset` becomes (220,280), and B at (505,645) then places the wheel at (285,365), which is the old position plus B's real movement of (5,-5). `lastMove` becomes (500,650), so the other menus get a delta of (5,-5). One calculation serves both kinds of menu, and `handOverDrag` does not need to know which menu is chosen.

I also consider simply clearing `lastMove` on a hand-over, as `setInControl` does. That would avoid the jump for the delta menus, but it would drop any movement between the last move event and the lift, and it would do nothing for the tool wheel, whose positions are absolute. Another option is to end the drag when its finger lifts. That would be a larger change for the callback, because today the drag goes on until the final up or cancel, and the complete flag is tied to `ACTION_UP`.

If the dragging finger lifts before any move has arrived, `lastMove` is still null and stays null, so the first move of the new finger still gives a zero delta, as the header promises. The tool wheel offset is shifted in that case too, so the wheel does not jump on its first move either. The distance is taken from coordinates converted to `Int`, since both reference points hold integers. For ordinary non-negative positions this agrees with the truncation in the move branch.

There is still the question of how a drag learns its first finger. `setInControl` receives only a flag, a menu and an offset, so the handler has to assume the first finger of the next event. That is wrong when a finger already rests elsewhere and a second one grabs a menu. I therefore add an overload of `setInControl` that also takes a pointer id. The existing four-parameter function stays, with its defaults for `x` and `y`, and delegates with `INVALID_POINTER_ID`, which means "not known yet". A fifth parameter with a default would be shorter, but it would change the signature that any Java caller would compile against.

The remembered id must not outlive its gesture. `setInControl` replaces it every time, and the up and cancel branch resets it to `INVALID_POINTER_ID`. Pointer ids are reused between gestures, so a stale id could otherwise select the wrong finger later. If a caller names an id that the event does not contain, the handler falls back to index 0, so a move is still handled and no invalid index reaches `getX`.

Some comments need to follow the new behaviour. The header should say that a drag follows one finger and can pass to another. The comment on `touchDownOffset` should say that the value may shift during a drag, because it is no longer only what `setInControl` stored. The return value of `onTouch` does not change: lifting one of several fingers still returns true, and only the final up or a cancel returns false.

Tests should pin down the two-finger sequence above for the tool wheel and for one delta menu, expecting (285,365) and (5,-5). They should also lift the finger that is not dragging and expect no effect, lift the dragging finger before the first move, and start a drag with an id whose index is 1. A plain one-finger drag through the four-parameter `setInControl` should give the same callbacks as before, including the zero first delta.

@@ -3,8 +3,10 @@
  * setInControl, and forwards them to a ControlsLayoutPositioning callback. setInControl must come
  * before the moves: it picks the menu, stores the touch-down offset and clears lastMove so the
  * first move gives a zero delta. Tool wheel moves send absolute positions, shifted by the offset,
- * plus a corner from the optional snapper. The other menus get per-event deltas instead. Up or
- * cancel clears inControl and reports whether the gesture completed.
+ * plus a corner from the optional snapper. The other menus get per-event deltas instead. A drag
+ * follows one finger, identified by its pointer id. When that finger lifts while another is still
+ * down, the drag passes to the other one and the menu stays where it is. Up or cancel clears
+ * inControl and reports whether the gesture completed.
  */
 package com.dalvavel.concepts.controls
 
@@ -29,9 +31,16 @@
      */
     private var lastMove : Point? = Point()
     /**
-     * Subtracted from raw event coordinates, but only for tool wheel moves.
+     * Subtracted from raw event coordinates, but only for tool wheel moves. Starts as the value
+     * given to setInControl and is shifted when the drag passes to another finger.
      */
     private var touchDownOffset = Point()
+    /**
+     * Id of the finger that drags the menu. INVALID_POINTER_ID means that no finger is known yet,
+     * so the next event that needs one takes its first finger. The id is kept rather than the
+     * index, because the index can change while the finger stays down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Reused for every tool wheel move and handed to the snapper, then read back for the position.
      */
@@ -72,18 +81,56 @@
         controlsLayoutPositioning.precisionMoved(dx, dy)
     }
 
+    /**
+     * Index of the dragging finger in this event. When that finger is not known, or is not part
+     * of the event, the first finger becomes the dragging one.
+     */
+    private fun activePointerIndex(event: MotionEvent) : Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Passes the drag to another finger when the dragging one lifts; when a different finger
+     * lifts, the drag is not affected. Both reference points are shifted by the distance between
+     * the two fingers, so the menu does not jump. For example, when the finger at (300,400) lifts
+     * and the other one is at (500,650), both are shifted by (200,250).
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (activePointerIndex(event) != liftedIndex) {
+            return
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dx = event.getX(nextIndex).toInt() - event.getX(liftedIndex).toInt()
+        val dy = event.getY(nextIndex).toInt() - event.getY(liftedIndex).toInt()
+        touchDownOffset.offset(dx, dy)
+        // Without a previous move there is nothing to shift, and the next delta is zero anyway.
+        lastMove?.offset(dx, dy)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     fun inControl() = inControl
 
     /**
      * Returns true for down, move and any other action, and false only after up or cancel; a null
-     * event throws.
+     * event throws. Lifting one of several fingers is not an up: the gesture goes on with the
+     * remaining fingers.
      */
     fun onTouch(event: MotionEvent?) : Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // With no menu chosen, moves are consumed and nothing is reported.
                 when (control) {
                     null -> return true
@@ -91,8 +138,8 @@
                         // For example, a touch at (300,400) with offset (20,30) places the wheel
                         // at (280,370).
                         cachePoint.set(
-                            (event.x - touchDownOffset.x).toInt(),
-                            (event.y - touchDownOffset.y).toInt()
+                            (x - touchDownOffset.x).toInt(),
+                            (y - touchDownOffset.y).toInt()
                         )
                         // Without a snapper the corner passed on is null, but the position is
                         // still reported.
@@ -106,20 +153,27 @@
                                 )
                             }
                     }
-                    FloatingMenu.Layers -> moveTo(event.x.toInt(), event.y.toInt(), ::relayLayersMoved)
+                    FloatingMenu.Layers -> moveTo(x.toInt(), y.toInt(), ::relayLayersMoved)
                     FloatingMenu.ToolBar -> {
-                        moveTo(event.x.toInt(), event.y.toInt(), ::relayToolBarMoved)
+                        moveTo(x.toInt(), y.toInt(), ::relayToolBarMoved)
 
                     }
                     FloatingMenu.Precision -> moveTo(
-                        event.x.toInt(),
-                        event.y.toInt(),
+                        x.toInt(),
+                        y.toInt(),
                         ::relayPrecisionMoved
                     )
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger is still down, so the drag is not over yet.
+                handOverDrag(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ids are reused by later gestures, so this one must not be kept.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Every ended call gets complete as true only for ACTION_UP, so a cancel reports
                 // false.
                 inControl = false
@@ -140,13 +194,24 @@
     }
 
     /**
-     * x and y default to 0, meaning no offset; clearing lastMove restarts the delta tracking.
+     * x and y default to 0, meaning no offset. The drag belongs to the first finger of the next
+     * event.
      */
     fun setInControl(inControl : Boolean, control: FloatingMenu, x: Int = 0, y : Int = 0) {
+        setInControl(inControl, control, x, y, MotionEvent.INVALID_POINTER_ID)
+    }
+
+    /**
+     * For a drag that belongs to a particular finger. pointerId is the id of that finger, not its
+     * index, and x and y are its touch-down offset. If the next event does not contain the finger,
+     * the first one is used. Clearing lastMove restarts the delta tracking.
+     */
+    fun setInControl(inControl : Boolean, control: FloatingMenu, x: Int, y : Int, pointerId : Int) {
         this.control = control
         this.inControl = inControl
         touchDownOffset.set(x, y)
         lastMove = null
+        activePointerId = pointerId
     }
 
     interface ControlsLayoutPositioning {
